The click listener picks its job from a bare integer, 0 for sharing the selected cameras and anything else for toggling password masking, and it trusts the caller to pass a target of the matching type. Nothing checks that pairing. A mismatched pair is accepted silently and only fails later, with a ClassCastException the first time the user taps the view, far from the line that wired it up. The modes should have readable names. A target that does not fit its mode should be rejected at the moment the listener is created, with a message that says what was expected.

Right now the listener stores `mode` and `target` in the constructor without looking at either. All the type knowledge sits in `onClick`. Case 0 casts `target` to `ShareCameraActivity`, and the default branch casts it to `HiInput2`. The field's doc comment states the contract: "the target must be of the matching type". Nothing enforces it. The two casts are the only place a wrong pairing would show up, and they only run when someone taps the view.

That is where the weakness lies. The bug, if there is one, sits at construction time in some `setOnClickListener(new InputClickListener(...))` call. The failure surfaces later as a ClassCastException thrown from inside a click callback. The stack trace points at this class's `onClick`, not at the wiring. Call sites also read as `new InputClickListener(this, 0)` and `new InputClickListener(this, 1)`. A reader has to open this file to learn what 0 and 1 mean.

I want two things. First, named constants for the two modes, so the wiring can say what it means. Second, a check in the constructor that the target has the type its mode's branch will cast it to. The check throws IllegalArgumentException with the mode and the actual class name. The mode selection itself stays exactly as it is. Zero means share, every other value means password. That rule lives in the `default` label, and I keep that label. Any existing code passing 1, or some other non-zero value with a `HiInput2`, keeps working. `MODE_TOGGLE_PASSWORD` is just the canonical non-zero value.

I considered turning the mode into an enum, or splitting the class into two listeners. Either would be cleaner in isolation. But the public constructor takes an `int`, and `mode` and `target` are public final fields that other code may read. Both known callers pass an int literal. Adding `public static final int` constants and validating the existing pair keeps every current call compiling and behaving the same. The one change is that a genuinely wrong pairing fails earlier. The checking logic goes into a private static helper, so the constructor stays a three-liner. The helper mirrors the switch: `mode == MODE_SHARE_CAMERA` needs a `ShareCameraActivity`, and anything else needs a `HiInput2`. A small `describe` method puts the actual class name, or "null", into the message.

Here is an example. Take `new InputClickListener(someHiInput2, 0)`. Today it constructs fine. On the first tap, case 0 executes `(ShareCameraActivity) target` and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException saying "mode 0 needs a ShareCameraActivity target, got com.valterix.view.HiInput2". The tap never happens. Now take `new InputClickListener(someHiInput2, 1)`, which is what the input view does. It passes the check because 1 is not `MODE_SHARE_CAMERA` and the target is a `HiInput2`. Clicking toggles `hidden`, swaps the icon and input type, and moves the cursor to the end, exactly as before.

For edge cases, a null target now fails at construction for either mode, because `instanceof` is false for null. Previously it would have hit a NullPointerException on click, when reading `activity.cameras` or `input.hidden`. No real caller passes null: the activity and the input view both pass `this`. The `instanceof` tests compile against `KeyEvent.Callback` because it is an interface. An Activity and a View both implement it, which is why the constructor takes that type in the first place.

Beyond the constructor, the `mode` field's comment needs rewording. It should name the constants and say that mismatches are rejected up front, since "the target must be of the matching type" is now enforced rather than merely expected. The `case 0:` label becomes `case MODE_SHARE_CAMERA:`. This is the same value, so the switch compiles to the same thing but reads in the same terms as the check. The header comment still correctly says mode 0 treats the target as a `ShareCameraActivity`, so it can stay. The callers could move to the constants later, but they don't have to.

A test should pin down four things. A `HiInput2` with mode 0 throws IllegalArgumentException at construction. A `ShareCameraActivity` with mode 1 or mode 5 throws likewise. A null target throws for both modes. The two legitimate pairings construct without error and keep `mode` and `target` exactly as passed. `MODE_SHARE_CAMERA` must remain 0 so existing literals keep their meaning.

@@ -14,13 +14,20 @@
 import com.valterix.view.HiInput2;
 
 public final class InputClickListener implements View.OnClickListener {
+    /** Mode for a ShareCameraActivity target: sends the ids of its selected cameras. */
+    public static final int MODE_SHARE_CAMERA = 0;
+    /** Mode for a HiInput2 target: flips whether its password text is masked. */
+    public static final int MODE_TOGGLE_PASSWORD = 1;
+
     /**
-     * 0 selects the share-camera branch; every other value selects the password branch, and the
-     * target must be of the matching type.
+     * MODE_SHARE_CAMERA selects the share-camera branch; every other value, normally
+     * MODE_TOGGLE_PASSWORD, selects the password branch. The constructor rejects a target that
+     * does not match the branch its mode selects.
      */
     public final int mode;
     public final KeyEvent.Callback target;
     public InputClickListener(KeyEvent.Callback view, int mode) {
+        requireMatchingTarget(view, mode);
         this.mode = mode;
         this.target = view;
     }
@@ -28,7 +35,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:{
+            case MODE_SHARE_CAMERA: {
                 ShareCameraActivity activity = (ShareCameraActivity) target;
                 int i = ShareCameraActivity.DEFAULT_VALUE;
                 StringBuilder builder = new StringBuilder();
@@ -64,4 +71,24 @@
             } break;
         }
     }
+
+    /**
+     * Checks that the target has the type the given mode's branch casts it to, so a wrong pairing
+     * fails where the listener is created instead of on the first click.
+     */
+    private static void requireMatchingTarget(KeyEvent.Callback view, int mode) {
+        if (mode == MODE_SHARE_CAMERA) {
+            if (!(view instanceof ShareCameraActivity)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a ShareCameraActivity target, got " + describe(view));
+            }
+        } else if (!(view instanceof HiInput2)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a HiInput2 target, got " + describe(view));
+        }
+    }
+
+    private static String describe(KeyEvent.Callback view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
